Formatting a storage card is poorly guarded on the storage list screen. While a format runs, every card's format button can still be tapped. Pull-to-refresh can also be used, and its spinner then keeps turning because replies during a format never stop it. The card being formatted shows nothing of the progress notices the device sends. A "format failed" notice only pops a dialog, while the screen stays in its formatting state until the spinner times out. The format should lock the controls, show its progress on the right card, and end cleanly on failure.

Today the format lifecycle rests on three fields: mInFormatState, mWorkingFormatDev and oldPercent. The confirm dialog's callback sets mInFormatState to true once formatStorage reports that the request went out. It then starts wait_spin_view with a callback that sends 1014 on every interval. In the 12289 handler, mInFormatState sends each parsed reply down a separate path. That path looks only at the entry whose DevName matches mWorkingFormatDev. It ends the format when the card is mounted and its free fraction exceeds oldPercent. Apart from that, nothing on screen reflects that a format is running.

The first gap is the format buttons. loadStorageList attaches a listener to btn_format on every card, and nothing ever disables it. A second tap while a format runs, on the same card or another, calls the click handler again. That overwrites mWorkingFormatDev and oldPercent under the running format, so the success test in the 12289 handler then watches the wrong device against the wrong baseline.

The second gap is pull-to-refresh. The refresh listener sends 1014 no matter what. When the reply arrives during a format, it takes the mInFormatState branch, and only the else branch calls ptr_frame_layout.setRefreshing(false). So the indicator keeps spinning until the format ends and a later reply reaches the normal path.

The third gap is the 12294 case. It shows the format_fail dialog and does nothing more. Take a card "sda" with Free 200 of Total 1000, so oldPercent is 0.2. If the device answers with 12294, the dialog appears but mInFormatState stays true and the spinner keeps going. Every interval reply still shows 200/1000, which gives exactly 0.2, and that is not greater than 0.2. So the handler returns without redrawing, and the user waits for the timeout, probably 30 seconds judging by the show(30, 5, ...) call, before the list comes back.

The fourth gap is progress. The 66311 case receives an int named percent and uses it only to reset oldPercent when it equals 1. The card's status line keeps showing whatever tfStatus said when the list was drawn.

I want one place that moves the screen into and out of the format state, so that every path behaves the same. That place is a new setFormatState(boolean). It sets mInFormatState and clears a new mFormatProgress field to -1. It stops any pull-to-refresh indicator and disables the SwipeRefreshLayout while formatting, then re-enables it afterwards. Last, it calls a new updateFormatViews to bring the existing cards into line. The confirm callback, the success path in the 12289 handler, the spinner timeout and the new failure handling all go through it. That way the flag can never change without the buttons and the refresh control following.

updateFormatViews walks the children of storage_list_container. To know which entry each card belongs to, loadStorageList sets the StorageInfo as the card view's tag, the same way it already tags btn_format. For each card, the method sets btn_format enabled exactly when no format is running. For the card whose DevName equals mWorkingFormatDev while formatting, it makes llSdCard visible and shows the existing sd_card_formating string, with the percentage appended once one is known. Every other card gets its normal tfStatus line. Each card is handled in its own try, as loadStorageList does, so one bad card does not stop the rest.

Showing the normal status from two places means the long tfStatus chain cannot stay inline in loadStorageList. I move it into applySdStatus(TextView, LinearLayout), which keeps every branch, colour and string as it is. It still hides the row when mDevice is null and still leaves the text alone for codes outside the list. One addition is that it sets llSdCard back to VISIBLE when mDevice exists. That is needed because a card may have been forced visible for the formatting text, and it matches the original behaviour, which never hid the row when a device was present. loadStorageList then no longer uses the tv_sd_status and llSdCard locals, so they go. It calls updateFormatViews once after the loop, before the empty-view decision, which makes a freshly drawn list respect the current state too.

I considered simply disabling btn_format in loadStorageList when mInFormatState is true. That does not work on its own, because the format branch of the 12289 handler never redraws the list until success. The cards already on screen would keep enabled buttons. Updating the live views is what actually closes the gap, and the redraw path reuses the same code.

In the 66311 case, the existing percent == 1 reset of oldPercent stays as it is. After it, a value from 0 to 100 that arrives while mInFormatState is true is stored in mFormatProgress, and the cards are refreshed. Values outside that range, or notices that arrive when no format runs, change nothing. I cannot be sure of the device's exact scale, so bounding it avoids printing something odd like a negative percentage. Take a notice carrying 40 while "sda" formats: today nothing visible happens. Afterwards the sda card reads the formatting text followed by " 40%", and the other cards are unchanged with their buttons disabled.

For 12294, when mInFormatState is true, the handler now calls setFormatState(false), hides wait_spin_view and sends 1014. The reply then takes the normal path, redraws the cards and caches the reply, the same way the timeout recovers today. The failure dialog is still shown in every case, as before. mSettingCtrl cannot be null there, because the format state is only entered through a button whose click handler already uses the controller. The timeout callback swaps its direct assignment for setFormatState(false) and keeps its extra request and its warning dialog. The success path does the same before hiding the spinner and redrawing.

Edge cases follow from this. setFormatState(false) re-enables the refresh control, which is right because the listener exists whenever a format could have started. Cancelling the confirm dialog still leaves the screen untouched, because the state only changes when bOk is true. A card whose DevName is null makes the equals return false inside its try, so that card simply gets its normal status line. The file header and the comment above the format fields describe the lifecycle, so both need rewording to name the fourth field, the locked controls and the failure exit. The tag comment in loadStorageList also gains a neighbour explaining the card-level tag.

A test should cover several things. Starting a format disables btn_format on every card and disables the SwipeRefreshLayout. A 66311 with 40 sets the working card's status text with "40%" and leaves the others with their tfStatus text. A 12294 during a format clears the state, re-enables the buttons and sends one 1014. A 12294 outside a format only shows the dialog. A successful reply still ends the format and redraws the list with buttons enabled.

@@ -3,9 +3,11 @@
  * label, a card-status line and a format button. onCreate first draws whatever list the current
  * settings controller already holds, then sends command 1014. The reply comes back through
  * EventBus as message 12289, is parsed into StorageInfo entries and redrawn by loadStorageList.
- * Pull-to-refresh sends the same request. Formatting shares three fields between the format
- * button, the spinner callbacks and the event handler. It counts as done when a later 1014 reply
- * shows the card's free fraction above the value saved before formatting.
+ * Pull-to-refresh sends the same request. Formatting shares four fields between the format
+ * button, the spinner callbacks and the event handler. While it runs, every format button and
+ * pull-to-refresh are disabled and the card being formatted shows the reported progress. It counts
+ * as done when a later 1014 reply shows the card's free fraction above the value saved before
+ * formatting; a failure notice or the spinner timeout ends it and asks for a fresh list.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -257,7 +259,7 @@
                                     // Total 1000, a reply of Free 990 gives 0.99 > 0.2 and ends
                                     // the format state.
                                     if (storageInfo.Mounted && storageInfo.Total > 0 && (float) storageInfo.Free / storageInfo.Total > oldPercent ) {
-                                        mInFormatState = false;
+                                        setFormatState(false);
                                         wait_spin_view.hide();
                                         loadStorageList(storageInfos);
                                         mSettingCtrl.mStorageInfo = storage_info;
@@ -302,12 +304,25 @@
                         // pass the success test in the 12289 handler.
                         oldPercent = -1;
                     }
+                    // Values from 0 to 100 are shown on the card being formatted; anything else,
+                    // or a notice outside a format, leaves the cards as they are.
+                    if (mInFormatState && percent >= 0 && percent <= 100) {
+                        mFormatProgress = percent;
+                        updateFormatViews();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             break;
             case 12294: { // format failed
+                // A failure ends the format at once instead of waiting for the spinner timeout,
+                // and asks for a fresh list so the cards return to their normal state.
+                if (mInFormatState) {
+                    setFormatState(false);
+                    wait_spin_view.hide();
+                    mSettingCtrl.P2PSystemControl(1014, "");
+                }
                 TipDialogs.showNormalInfoDialog(StorageListActivity.this, getString(R.string.tip), getString(R.string.format_fail), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -323,11 +338,101 @@
 
     /**
      * Format state shared by the format button, the spinner callbacks and Event: the flag, the
-     * device name to watch, and the free fraction before formatting.
+     * device name to watch, the free fraction before formatting and the last reported progress
+     * (-1 while none has arrived).
      */
     private boolean mInFormatState = false;
     private String mWorkingFormatDev = "";
     private float oldPercent = 0;
+    private int mFormatProgress = -1;
+
+    /**
+     * Enters or leaves the format state: resets the progress, locks or unlocks pull-to-refresh
+     * and brings the cards on screen into line.
+     */
+    private void setFormatState(boolean inFormat) {
+        mInFormatState = inFormat;
+        mFormatProgress = -1;
+        if (inFormat) {
+            ptr_frame_layout.setRefreshing(false);
+        }
+        ptr_frame_layout.setEnabled(!inFormat);
+        updateFormatViews();
+    }
+
+    /**
+     * Updates the cards already on screen: format buttons are enabled only outside a format, the
+     * card being formatted shows the formatting text with the progress, the others their status.
+     */
+    private void updateFormatViews() {
+        for (int i = 0; i < storage_list_container.getChildCount(); i++) {
+            try {
+                View card_item = storage_list_container.getChildAt(i);
+                if (!(card_item.getTag() instanceof StorageInfo))
+                    continue;
+                StorageInfo info = (StorageInfo) card_item.getTag();
+                StateButton btn_format = card_item.findViewById(R.id.btn_format);
+                TextView tv_sd_status = card_item.findViewById(R.id.tv_sd_status);
+                LinearLayout llSdCard = card_item.findViewById(R.id.llSdCard);
+
+                btn_format.setEnabled(!mInFormatState);
+                if (mInFormatState && mWorkingFormatDev.equals(info.DevName)) {
+                    String text = getResources().getString(R.string.sd_card_formating);
+                    if (mFormatProgress >= 0) {
+                        text += " " + mFormatProgress + "%";
+                    }
+                    llSdCard.setVisibility(View.VISIBLE);
+                    tv_sd_status.setTextColor(getResources().getColor(R.color.black));
+                    tv_sd_status.setText(text);
+                } else {
+                    applySdStatus(tv_sd_status, llSdCard);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The status line reads the device's tfStatus, not the entry, so every card shows the same
+     * status; codes outside the listed ones leave the text unchanged.
+     */
+    private void applySdStatus(TextView tv_sd_status, LinearLayout llSdCard) {
+        if (mDevice == null){
+            llSdCard.setVisibility(View.GONE);
+        }else{
+            llSdCard.setVisibility(View.VISIBLE);
+            if(mDevice.tfStatus == 0) {   // 无SD卡
+                tv_sd_status.setText(getResources().getString(R.string.sd_card_none));
+                tv_sd_status.setTextColor(getResources().getColor(R.color.black));
+            } else if(mDevice.tfStatus == 1) {    // 已格式化完成
+                tv_sd_status.setTextColor(getResources().getColor(R.color.store_free_color));
+                tv_sd_status.setText(getResources().getString(R.string.sd_card_ok));
+            } else if(mDevice.tfStatus == 2) { //未格式化
+                tv_sd_status.setTextColor(getResources().getColor(R.color.black));
+                tv_sd_status.setText(getResources().getString(R.string.sd_card_unformated));
+            } else if(mDevice.tfStatus == 3) {  // 格式化中
+                tv_sd_status.setTextColor(getResources().getColor(R.color.black));
+                tv_sd_status.setText(getResources().getString(R.string.sd_card_formating));
+            } else if(mDevice.tfStatus == 80) {  // 已格式化
+                tv_sd_status.setTextColor(getResources().getColor(R.color.black));
+                tv_sd_status.setText(getResources().getString(R.string.sd_card_formarted));
+            } else if(mDevice.tfStatus == 81) {  // 未初始化
+                tv_sd_status.setTextColor(getResources().getColor(R.color.black));
+                tv_sd_status.setText(getResources().getString(R.string.sd_card_uninited));
+            } else if(mDevice.tfStatus == 82) {  // 卡已满
+                tv_sd_status.setTextColor(getResources().getColor(R.color.rec_date_color));
+                tv_sd_status.setText(getResources().getString(R.string.sd_card_full));
+            } else if(mDevice.tfStatus == 83) {  // 卡异常
+                tv_sd_status.setTextColor(getResources().getColor(R.color.rec_date_color));
+                tv_sd_status.setText(getResources().getString(R.string.sd_card_status_exception));
+            } else if(mDevice.tfStatus == 84) {  // 卡挂载中
+                tv_sd_status.setTextColor(getResources().getColor(R.color.black));
+                tv_sd_status.setText(getResources().getString(R.string.sd_card_mounting));
+            }
+        }
+    }
+
     /**
      * Rebuilds every card from scratch; each entry is inside its own try, so an exception skips
      * only that card, and the empty view shows only when the list itself is empty.
@@ -362,8 +467,6 @@
                 PieChart pie_chart_usage = (PieChart) card_item.findViewById(R.id.pie_chat_usage);
                 StateButton btn_format = card_item.findViewById(R.id.btn_format);
                 final TextView tv_capacity = card_item.findViewById(R.id.tv_capacity);
-                final TextView tv_sd_status = card_item.findViewById(R.id.tv_sd_status);
-                final LinearLayout llSdCard = card_item.findViewById(R.id.llSdCard);
 
                 tv_title.setText(title);
 
@@ -399,41 +502,9 @@
                     }
                 });
 
-                // The status line reads the device's tfStatus, not the entry, so every card shows
-                // the same status; codes outside the listed ones leave the text unchanged.
-                if (mDevice == null){
-                    llSdCard.setVisibility(View.GONE);
-                }else{
-                    if(mDevice.tfStatus == 0) {   // 无SD卡
-                        tv_sd_status.setText(getResources().getString(R.string.sd_card_none));
-                        tv_sd_status.setTextColor(getResources().getColor(R.color.black));
-                    } else if(mDevice.tfStatus == 1) {    // 已格式化完成
-                        tv_sd_status.setTextColor(getResources().getColor(R.color.store_free_color));
-                        tv_sd_status.setText(getResources().getString(R.string.sd_card_ok));
-                    } else if(mDevice.tfStatus == 2) { //未格式化
-                        tv_sd_status.setTextColor(getResources().getColor(R.color.black));
-                        tv_sd_status.setText(getResources().getString(R.string.sd_card_unformated));
-                    } else if(mDevice.tfStatus == 3) {  // 格式化中
-                        tv_sd_status.setTextColor(getResources().getColor(R.color.black));
-                        tv_sd_status.setText(getResources().getString(R.string.sd_card_formating));
-                    } else if(mDevice.tfStatus == 80) {  // 已格式化
-                        tv_sd_status.setTextColor(getResources().getColor(R.color.black));
-                        tv_sd_status.setText(getResources().getString(R.string.sd_card_formarted));
-                    } else if(mDevice.tfStatus == 81) {  // 未初始化
-                        tv_sd_status.setTextColor(getResources().getColor(R.color.black));
-                        tv_sd_status.setText(getResources().getString(R.string.sd_card_uninited));
-                    } else if(mDevice.tfStatus == 82) {  // 卡已满
-                        tv_sd_status.setTextColor(getResources().getColor(R.color.rec_date_color));
-                        tv_sd_status.setText(getResources().getString(R.string.sd_card_full));
-                    } else if(mDevice.tfStatus == 83) {  // 卡异常
-                        tv_sd_status.setTextColor(getResources().getColor(R.color.rec_date_color));
-                        tv_sd_status.setText(getResources().getString(R.string.sd_card_status_exception));
-                    } else if(mDevice.tfStatus == 84) {  // 卡挂载中
-                        tv_sd_status.setTextColor(getResources().getColor(R.color.black));
-                        tv_sd_status.setText(getResources().getString(R.string.sd_card_mounting));
-                    }
-
-                }
+                // The card keeps its entry as the tag so updateFormatViews can set its status
+                // line and button after the loop and whenever the format state changes.
+                card_item.setTag(info);
 
                 // The entry is stored as the tag so the click handler reads this card's own entry
                 // rather than a loop variable.
@@ -455,7 +526,7 @@
                                 // reports that the format request went out.
                                 boolean bOk = mSettingCtrl.formatStorage(mWorkingFormatDev);
                                 if(bOk) {
-                                    mInFormatState = true;
+                                    setFormatState(true);
                                     wait_spin_view.show(30, 5, new com.quarotec.androidp2pclientwithlt.ext.LoadingSpinView.OnLoadingStatusListener() {
                                         @Override
                                         public void onLoadingInterval() {
@@ -469,7 +540,7 @@
                                             // On timeout the format state is cleared and one more
                                             // request is sent, so the next reply takes the normal
                                             // redraw path.
-                                            mInFormatState = false;
+                                            setFormatState(false);
                                             mSettingCtrl.P2PSystemControl(1014, "");
                                             TipDialogs.showNormalInfoDialog(StorageListActivity.this, getString(R.string.warn), getString(R.string.format_storage_timeout), new DialogInterface.OnClickListener() {
                                                 @Override
@@ -498,6 +569,9 @@
 
         }
 
+        // Status lines and format buttons follow the current format state.
+        updateFormatViews();
+
         // Decided by the entry count, not by how many cards were actually added.
         if(storageInfos.size() > 0) {
             empty_view.setVisibility(View.GONE);
